The load screen keeps working out the same values over and over. Each spinner selection asks the spinner for its current label again for every plan it compares, up to almost thirty times in one pass. The typed number is stripped of spaces once to check that it is not empty and again to build the message. The contact picker strips spaces with its own copy of the same rule, and the checkbox listener asks the box for a state it has just been handed. Each of these should be worked out once, so the rules stay in step. What the user sees and sends must not change.

The plan listener is the largest case. Each time onItemSelected runs, it looks up the two text views and then walks a long else-if chain. Every condition in that chain calls spinner.getSelectedItem().toString() again before comparing it with one literal label. A selection near the bottom, such as Lahat Text Combo 30, repeats that lookup and conversion once per earlier branch before it finds its match. The value cannot change during one call, so each repeat only adds noise. It also hides the one thing each branch differs by, which is the label it compares against.

I want to read the label once into a local at the top of the listener, next to the view lookups, and have every branch call label.equals with its literal. The comparison stays exact, case-sensitive text equality, so the comment about an entry that differs in case or spacing falling to the final else is still true. The branch bodies stay as they are: each recognised label still sets the info text, the validity text and pcode together, and an unrecognised label still changes only the info text.

I considered turning the chain into a lookup table of label, info, validity and code rows. That would remove more text, but it rewrites every body and moves the plan descriptions away from where a maintainer edits them today. It also makes it easy to break the special cases that the comments point out, such as Smart Regular 100 showing 30 Days and All Out 20 sending C20. A switch on the string would add a break line to every branch and change how the else branch is reached. The single local keeps the shape people already read and removes only the repetition.

One edge case is a spinner with no selected item. Today getSelectedItem() would return null and the first condition would throw. With the local, the throw happens one line earlier, at the read, inside the same callback. Nothing observable changes. In practice the listener fires with a selection, so this is probably never reached anyway.

The second repeated value is the typed number. onClick first checks loadPhone.getText().toString().replace(" ", "").length() == 0 to reject an empty or all-space field. Then, inside the try block, it builds the same stripped string again as myLoad. I want to compute myLoad once, before the empty check, and use it both for the check and for the message. getText().toString() and replace do not throw, so moving the read out of the try block does not move any failure from the Load Failed toast to an uncaught crash. The order of checks also stays as it is: an empty number is still reported before a missing gateway, and pcode is still converted inside the try.

The third repetition is the space-stripping rule itself. onActivityResult removes spaces from a picked number with number.replace(" ", ""), and its comment says it matches what onClick removes. That "matching" is only a convention between two separate copies of the same expression. I want one small private static method that drops every space and nothing else. The picker and onClick both call it, so the two paths cannot drift apart. Its doc comment carries the explanation that the try block comment gives today: only spaces go, and other characters are passed through as typed. That try block comment then goes, along with the second read of the field. The picker's comment changes to say it uses the same helper, and it still notes that dashes, brackets or a plus sign stay in the field.

The last repetition is small but the same kind. The checkbox listener receives isChecked and ignores it, calling repBox.isChecked() instead, and a comment above it explains that the two agree. I want the prefix set directly from the parameter, to "REP " when it is true and the empty string otherwise. The explanatory comment changes to say the parameter already carries the new state. The two values are the same, so prefix behaves as before. repBox is still needed to attach the listener, so the variable stays.

None of this touches the receivers, the PendingIntents, the gateway lookup or the sms: intent. The message format also stays as prefix, number, a space and pcode. The activity is started from the main menu and built with Robolectric in a test through its public lifecycle. I only add a private helper and locals, so both keep compiling and get the same screen. The field and method names other code might touch, such as pcode, prefix, loadPhone, callContacts and onClick, keep their names and types.

Two examples with values. Say the user picks All Text 10, ticks the box and types "12 34". Today the listener runs the toString-and-compare step fifteen times before the All Text 10 branch matches and sets 1 Day and AT10. onClick strips the field twice, getting "1234" both times, and sends "REP 1234 AT10". After the change, the label is read once and the same branch matches. The field is stripped once into "1234", and the body is still "REP 1234 AT10". With the box unticked it is "1234 AT10" both before and after.

A second example covers the rejection path and the picker. A field holding three spaces strips to an empty string, so its length is 0 and the "Please enter number" toast appears. That is the same as today, and the gateway check is not reached. A picked contact stored as "0917 123 4567" becomes "09171234567" in the field through the shared helper, exactly as replace produced it before. A number like "+63 917-123" becomes "+63917-123" in both versions.

A test should pin down that behaviour did not move. Selecting a few labels should set the expected texts and codes: Smart Regular 100 gives 30 Days and 100, All Out 20 gives C20, and Lahat Text Combo 30 gives 2 Days and L30. An unrecognised label should leave pcode at its previous value and show "-". Ticking and unticking the box should switch the body between "REP 1234 AT10" and "1234 AT10". A blank or all-space number should still produce the number toast before the gateway toast. The started intent should still carry the stripped number in sms_body.

I checked the comments that describe the changed code. The spinner's exact-text comment and the else-branch comment stay accurate. The try block's space comment moves to the helper. The onClick empty-check comment now also says the number is read once. The checkbox comment no longer claims that either source could drive the prefix, because only the parameter does now.

@@ -92,15 +92,11 @@
 		
 		final CheckBox repBox = findViewById(R.id.smartrep);
 		
-		// The isChecked parameter and repBox.isChecked() give the same value here, so either can
-		// drive the prefix.
+		// The isChecked parameter already carries the box's new state, so it drives the prefix
+		// directly.
 		repBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	           if(repBox.isChecked()){
-	        	   prefix="REP ";
-	           } else {
-	        	   prefix="";
-	           }
+	           prefix = isChecked ? "REP " : "";
 	        }
 	    });
 		
@@ -126,121 +122,123 @@
 	            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 	            final TextView infoView=findViewById(R.id.smartinfo);
 	            final TextView expireView=findViewById(R.id.smartexpire);
+	            // The selected label is read once; every branch below compares against this copy.
+	            String label=spinner.getSelectedItem().toString();
 	            // Example: picking All Text 10 shows 1 Day and sets pcode to AT10, so with the box
 	            // ticked and number 1234 the body becomes REP 1234 AT10.
-	            if (spinner.getSelectedItem().toString().equals("Smart Regular 5")) {
+	            if (label.equals("Smart Regular 5")) {
 	                infoView.setText("₱5 Airtime Load");
 	                expireView.setText("365 Days");
 	                pcode="5";
-	            } else if (spinner.getSelectedItem().toString().equals("Smart Regular 10")) {
+	            } else if (label.equals("Smart Regular 10")) {
 	            	infoView.setText("₱10 Airtime Load");
 	                expireView.setText("365 Days");
 	                pcode="10";
-	            }else if (spinner.getSelectedItem().toString().equals("Smart Regular 15")) {
+	            }else if (label.equals("Smart Regular 15")) {
 	        		infoView.setText("₱15 Airtime Load");
 	                expireView.setText("365 Days");    
 	                pcode="15";
-	            }else if (spinner.getSelectedItem().toString().equals("Smart Regular 20")) {
+	            }else if (label.equals("Smart Regular 20")) {
 	            	infoView.setText("₱20 Airtime Load");
 	                expireView.setText("365 Days");
 	                pcode="20";
-	            }else if (spinner.getSelectedItem().toString().equals("Smart Regular 30")) {
+	            }else if (label.equals("Smart Regular 30")) {
 	            	infoView.setText("₱30 Airtime Load");
 	                expireView.setText("365 Days");
 	                pcode="30";
-	            }else if (spinner.getSelectedItem().toString().equals("Smart Regular 50")) {
+	            }else if (label.equals("Smart Regular 50")) {
 	            	infoView.setText("₱50 Airtime Load");
 	                expireView.setText("365 Days");
 	                pcode="50";
-	            }else if (spinner.getSelectedItem().toString().equals("Smart Regular 60")) {
+	            }else if (label.equals("Smart Regular 60")) {
 	            	infoView.setText("₱60 Airtime Load");
 	                expireView.setText("365 Days"); 
 	                pcode="60";
-	            }else if (spinner.getSelectedItem().toString().equals("Smart Regular 100")) {
+	            }else if (label.equals("Smart Regular 100")) {
 	                // This entry shows 30 Days of validity while the other Regular amounts in the
 	                // list show 365 Days.
 	                infoView.setText("₱100 Airtime Load");
 	                expireView.setText("30 Days");
 	                pcode="100";
-	            }else if (spinner.getSelectedItem().toString().equals("Smart Regular 115")) {
+	            }else if (label.equals("Smart Regular 115")) {
 	            	infoView.setText("₱115 Airtime Load");
 	                expireView.setText("365 Days");
 	                pcode="115";
-	            }else if (spinner.getSelectedItem().toString().equals("Smart Regular 200")) {
+	            }else if (label.equals("Smart Regular 200")) {
 	            	infoView.setText("₱200 Airtime Load\n30 texts to all networks");
 	                expireView.setText("365 Days");
 	                pcode="200";
-	            }else if (spinner.getSelectedItem().toString().equals("Smart Regular 250")) {
+	            }else if (label.equals("Smart Regular 250")) {
 	            	infoView.setText("₱250 Airtime Load\n30 texts to all networks");
 	                expireView.setText("365 Days");
 	                pcode="250";
-	            }else if (spinner.getSelectedItem().toString().equals("Smart Regular 300")) {
+	            }else if (label.equals("Smart Regular 300")) {
 	            	infoView.setText("₱300 Airtime Load\n33 texts to all networks");
 	                expireView.setText("365 Days");
 	                pcode="300";
-	            }else if (spinner.getSelectedItem().toString().equals("Smart Regular 500")) {
+	            }else if (label.equals("Smart Regular 500")) {
 	            	infoView.setText("₱500 Airtime Load\n83 texts to all networks");
 	                expireView.setText("365 Days");    
 	                pcode="500";
-	            }else if (spinner.getSelectedItem().toString().equals("Smart Regular 1000")) {
+	            }else if (label.equals("Smart Regular 1000")) {
 	            	infoView.setText("₱1000 Airtime Load\n250 free texts to all networks");
 	                expireView.setText("365 Days");
 	                pcode="1000";
-	            }else if (spinner.getSelectedItem().toString().equals("All Text 10")) {
+	            }else if (label.equals("All Text 10")) {
 	            	infoView.setText("Unlimited texts to all networks\nFree Facebook, FB Messenger, & Viber");
 	                expireView.setText("1 Day");
 	                pcode="AT10";
-	            }else if (spinner.getSelectedItem().toString().equals("All Text 15")) {
+	            }else if (label.equals("All Text 15")) {
 	            	infoView.setText("Unlimited texts to all networks\n20 min calls to Smart, TNT and Sun\n150MB Data\nFree Facebook");
 	                expireView.setText("1 Day");
 	                pcode="AT15";
-	            }else if (spinner.getSelectedItem().toString().equals("All Out 20")) {
+	            }else if (label.equals("All Out 20")) {
 	            	infoView.setText("150MB Data + 100 MB/day of Facebook\nUnlimited texts to all networks\n20 Min calls to Smart, TNT and Sun");
 	                expireView.setText("1 Day");
 	                // The code need not follow the label's wording: All Out 20 sends C20, while
 	                // All Out 30 sends AT30.
 	                pcode="C20";
-	            }else if (spinner.getSelectedItem().toString().equals("All Out 30")) {
+	            }else if (label.equals("All Out 30")) {
 	            	infoView.setText("300MB Data + 100 MB/day of Facebook\nUnlimited texts to all networks\n30 min calls to Smart, TNT and Sun");
 	                expireView.setText("2 Days");
 	                pcode="AT30";
-	            }else if (spinner.getSelectedItem().toString().equals("All Out 50")) {
+	            }else if (label.equals("All Out 50")) {
 	            	infoView.setText("500MB Data + 100 MB/day of Facebook\nUnlimited texts to all networks\n50 min calls to Smart, TNT and Sun!");
 	                expireView.setText("3 Days");
 	                pcode="ALLOUT50";
-	            }else if (spinner.getSelectedItem().toString().equals("All Out 99")) {
+	            }else if (label.equals("All Out 99")) {
 	            	infoView.setText("1GB Data + 100 MB/day of Facebook\nUnlimited texts to all networks\n100 min calls to Smart, TNT and Sun!");
 	                expireView.setText("7 Days");
 	                pcode="ALLOUT99";
-	            }else if (spinner.getSelectedItem().toString().equals("All-in 99")) {
+	            }else if (label.equals("All-in 99")) {
 	            	infoView.setText("Unlimited texts to all networks\nUnli FB access\n100 minutes TRINET calls");
 	                expireView.setText("7 Days");
 	                pcode="ALLIN99";
-	            }else if (spinner.getSelectedItem().toString().equals("Mega All-in 250")) {
+	            }else if (label.equals("Mega All-in 250")) {
 	            	infoView.setText("Unlimited text to all networks\nFree 180 minutes TRIN-NET calls\n100MB mobile surfing");
 	                expireView.setText("30 Days");
 	                pcode="AL250";
-	            }else if (spinner.getSelectedItem().toString().equals("Unli Call/Text 25")) {
+	            }else if (label.equals("Unli Call/Text 25")) {
 	            	infoView.setText("100MB of Free FB,Messenger & Viber\nUnlimited calls to Smart and TNT\nUnlimited texts to Smart,TNT & Sun\n50 texts to other networks");
 	                expireView.setText("1 Day");
 	                pcode="UCT25";
-	            }else if (spinner.getSelectedItem().toString().equals("Unli Call/Text 30")) {
+	            }else if (label.equals("Unli Call/Text 30")) {
 	            	infoView.setText("Unlimited calls to Smart, TNT and SUN\nUnlimited texts to all networks\n100MB mobile data");
 	                expireView.setText("1 Day");
 	                pcode="UCT30";
-	            }else if (spinner.getSelectedItem().toString().equals("Unli Call/Text 50")) {
+	            }else if (label.equals("Unli Call/Text 50")) {
 	            	infoView.setText("Unlimited calls to Smart, TNT and SUN\nUnlimited texts to all networks\n300MB mobile data");
 	                expireView.setText("3 Days");
 	                pcode="UCT50";
-	            }else if (spinner.getSelectedItem().toString().equals("Unli Call/Text 100")) {
+	            }else if (label.equals("Unli Call/Text 100")) {
 	            	infoView.setText("Unlimited calls to Smart, TNT and SUN\nUnlimited texts to all networks\n500MB mobile data");
 	                expireView.setText("7 Days");
 	                pcode="UCT100";
-	            }else if (spinner.getSelectedItem().toString().equals("Lahat Text Combo 20")) {
+	            }else if (label.equals("Lahat Text Combo 20")) {
 	            	infoView.setText("250 texts to ALL NETWORKS\n10 minutes SMART calls");
 	                expireView.setText("1 Day");
 	                pcode="L20";
-	            }else if (spinner.getSelectedItem().toString().equals("Lahat Text Combo 30")) {
+	            }else if (label.equals("Lahat Text Combo 30")) {
 	            	infoView.setText("300 texts to ALL NETWORKS\n20 minutes SMART calls");
 	                expireView.setText("2 Days");
 	                pcode="L30";
@@ -310,9 +308,9 @@
                 if (numberCount == 1 && phones.moveToFirst()) {
                   
                     number = phones.getString(numberIdx);
-                   // Only spaces are dropped, matching what onClick removes; dashes, brackets or a
-                   // plus sign stay in the field.
-                   number= number.replace(" ", "");
+                   // Only spaces are dropped, by the same helper onClick uses; dashes, brackets or
+                   // a plus sign stay in the field.
+                   number= stripSpaces(number);
                    loadPhone.setText(number);      
                  }
                 // Reached whether or not a row matched, so the cursor is closed on both paths.
@@ -397,12 +395,21 @@
 	        this.unregisterReceiver(smsDeliveredReceiver);
 	        this.unregisterReceiver(smsSentReceiver);
 	    }
+	/**
+	 * Removes spaces only, so 12 34 becomes 1234, but other characters are passed through as
+	 * typed; the contact picker and onClick both clean the number this way.
+	 */
+	private static String stripSpaces(String number) {
+		return number.replace(" ", "");
+	}
 	@Override
 	public void onClick(View v) {
 		// Clicks from any view other than the send button do nothing.
 		if (v.getId() == R.id.smartsendload) {
-			 // A field that is empty, or holds only spaces, is rejected.
-			 if (loadPhone.getText().toString().replace(" ", "").length() == 0) {
+			 // The number is read once with its spaces removed, so a field that is empty, or
+			 // holds only spaces, is rejected.
+			 String myLoad=stripSpaces(loadPhone.getText().toString());
+			 if (myLoad.length() == 0) {
 				 Toast.makeText(this, "Please enter number",
 						 Toast.LENGTH_SHORT).show();
 				 return;
@@ -418,9 +425,6 @@
 			 try {
 				 
 
-				// Removes spaces only, so 12 34 becomes 1234, but other characters are passed
-				// through as typed.
-				String myLoad=loadPhone.getText().toString().replace(" ", "");
 				// Throws when pcode is still null; the catch below turns that into the Load Failed
 				// toast.
 				String myPcode= pcode.toString();
